The group room list mishandles rooms whose text fields arrive as JSON null or as empty strings. A room with `"last": null` shows the word "null" as its preview instead of the message count. A room with `"name": null` shows "null" as its title and passes "null" to the chat screen. A room with `"group_id": null` or `"group_id": ""` opens the chat with that value instead of falling back to the room's own id. Missing, null and blank text fields should all take the same fallback the code already intends for a missing field.

The room list reads its string fields through `JSONObject.optString`. The card title uses `r.optString("name")` and the preview starts from `r.optString("last", "")`. When the card is tapped, the extras are built from `r.optString("id")`, `r.optString("name")` and `r.optString("group_id", r.optString("id"))`. Every one of these calls assumes that a key the server has nothing for is simply absent.

On Android that assumption fails in two ways. The platform's `optString` looks the value up and stringifies it. An explicit JSON null is the `JSONObject.NULL` sentinel, and it stringifies to the four letters "null". The fallback is only used when the key is missing entirely. An empty string is also a present value, so it is returned as it is and the fallback is never reached.

Take a room object such as `{"id":"r7","name":"Club","group_id":null,"last":null,"messages":5}`. Today `last` becomes "null". The `last.isEmpty()` branch does not fire, so the card's preview line literally reads "null" rather than the formatted count of five messages. On tap, `group_id` also becomes "null" rather than "r7", even though the comment in the listener says it falls back to the room's id. A room with `"group_id": ""` is just as wrong: the chat screen receives an empty group id. A room with `"name": null` gets a card titled "null" and passes "null" as the `name` extra. GroupChatActivity probably shows that string in its title bar.

The cause is the same in all of these places. The fix belongs in one small static helper in this class. It returns the caller's fallback when the key is missing or JSON null, which `JSONObject.isNull` covers, and also when the string is blank after trimming. Otherwise it returns the string unchanged. Every string read that feeds the card's text or the intent goes through it.

I considered patching each call site inline, for example comparing against "null" or adding `isEmpty()` checks next to each read. That spreads the same three conditions over four spots and invites one of them to drift. Comparing against the literal "null" is also wrong: it would discard a room genuinely named "null" while still letting an empty `group_id` through. Checking `isNull` first is the correct test for the JSON null case. The trim check then catches strings that are present but carry nothing to show or route on.

For the card, the title becomes `str(r, "name", "")`. A missing name still gives an empty title as it does today, and a null name now does too instead of "null". I hold the name in a final local so the click listener reuses the same value for the `name` extra rather than reading the object a second time. The preview starts from `str(r, "last", "")`. A null or whitespace-only `last` now reaches the existing `last.isEmpty()` branch and shows the message count. For the example above that is `Ui.bn(5) + "টি মেসেজ"` rather than "null". The comment on that branch speaks only of there being no last message. I widen it to say that a null or blank value counts the same, so the comment stays true.

In the click listener I read the id once with `str(r, "id", "")` and pass it as the `room` extra. I then use it as the fallback for `str(r, "group_id", id)`. For the example room the extras become `room` = "r7", `name` = "Club" and `group_id` = "r7", where today `group_id` is "null". For `"group_id": ""` it is now "r7" instead of "". A room that does carry a real group id, say "g3", still passes "g3" unchanged. The comment above that line now says the fallback also covers null and blank values.

The `private` and `joined` booleans and the `last_time` long are left alone. `optBoolean` and `optLong` already map a JSON null to the supplied default, so those reads behave correctly. The `kind` read is also left as it is. A null kind stringifies to "null", which matches neither "team" nor "custom" and so already lands on the forum icon, exactly as a missing kind does. Routing it through the helper would change nothing visible.

Edge cases: a room whose `id` itself is null or blank now passes an empty `room` extra rather than "null". That is the same as a room with no id key today, so the chat screen sees one consistent value for "no id" instead of two. Non-blank values are returned untrimmed, so names with intentional leading spaces or trailing punctuation are not altered. The helper is private and static, so nothing outside this class is affected. HubActivity and MePanel only start this activity by class and pass nothing into it, so they are untouched.

A test should feed `render` an `items` array containing one room with `"last": null, "messages": 5`. It should assert that the preview line reads the count text and not "null". A second room with `"group_id": null` and a third with `"group_id": ""` should each, when tapped, produce an intent whose `group_id` extra equals the room's `id`. A room with a real `group_id` should still pass that value through. A room with `"name": null` should render an empty title and carry an empty `name` extra, never the string "null".

@@ -122,17 +122,21 @@
                     tlp.weight = 1;
                     tlp.leftMargin = Ui.dp(GroupRoomsActivity.this, 12);
                     row.addView(text, tlp);
-                    text.addView(Ui.text(GroupRoomsActivity.this, r.optString("name"), 15.5f, 0xFF17211C,
+                    // Name and last message go through str() so a JSON null is never shown as the
+                    // text "null" on the card.
+                    final String name = str(r, "name", "");
+                    text.addView(Ui.text(GroupRoomsActivity.this, name, 15.5f, 0xFF17211C,
                             Ui.sansBold()), Ui.lpMatchWrap());
-                    String last = r.optString("last", "");
+                    String last = str(r, "last", "");
                     // A private room the user has not joined gets the lock notice instead of its
                     // last message, so no message text is shown before joining.
                     boolean previewOnly = r.optBoolean("private", false) && !r.optBoolean("joined", false);
                     if (previewOnly) {
                         last = "🔒 প্রাইভেট গ্রুপ — যোগ দিলে চ্যাট দেখা যাবে";
                     } else if (last.isEmpty()) {
-                        // When there is no last message, the message count formatted by Ui.bn is
-                        // shown instead; a missing "messages" field reads as 0.
+                        // When there is no last message (missing, JSON null or blank), the message
+                        // count formatted by Ui.bn is shown instead; a missing "messages" field
+                        // reads as 0.
                         last = Ui.bn(r.optInt("messages")) + "টি মেসেজ";
                     }
                     TextView prev = Ui.text(GroupRoomsActivity.this, last, 13f, 0xFF64736A, Ui.sans());
@@ -150,11 +154,12 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent it = new Intent(GroupRoomsActivity.this, GroupChatActivity.class);
-                            it.putExtra("room", r.optString("id"));
-                            it.putExtra("name", r.optString("name"));
+                            String id = str(r, "id", "");
+                            it.putExtra("room", id);
+                            it.putExtra("name", name);
                             // group_id falls back to the room's own "id" when the room carries no
-                            // separate group id.
-                            it.putExtra("group_id", r.optString("group_id", r.optString("id")));
+                            // separate group id, including when it is JSON null or blank.
+                            it.putExtra("group_id", str(r, "group_id", id));
                             it.putExtra("private", r.optBoolean("private", false));
                             it.putExtra("joined", r.optBoolean("joined", false));
                             startActivity(it);
@@ -165,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Reads a string field from a room object. JSONObject.optString turns an explicit JSON null
+     * into the text "null" and returns an empty string as is, so neither reaches the caller's
+     * fallback. Here a missing key, a JSON null and a value that is blank after trimming all give
+     * the fallback; any other value is returned unchanged.
+     */
+    private static String str(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String v = o.optString(key, fallback);
+        if (v == null || v.trim().isEmpty()) return fallback;
+        return v;
+    }
 }
